Every call to ResourceFontLoader.getColorStateList does avoidable work before it finds out whether the colour is already cached. This method runs for many views during layout inflation and tinting, so the waste adds up, and it happens even when the cache answers.

Each lookup allocates a fresh cache key. Hashing that key allocates an argument array. A hit then compares the full configuration even when the stored configuration is the very object the resources return.

A cache hit should allocate nothing and do as little comparing as possible. Results, caching rules and thrown exceptions must stay exactly as they are.

The colour state list path starts every call by building a new ResourcesKey from the resources and theme. It then hands that key to getCachedColorStateList. Inside the lock, that method asks the WeakHashMap for the SparseArray belonging to the key, which calls hashCode on it.

ResourcesKey.hashCode is written as HashUtils.hashAll(new Object[]{resources, theme}), so it allocates a two-element array on every call. A lookup for, say, id 0x7f060012 under theme T therefore costs two allocations before the cache has even been consulted. That happens whether the answer is a hit, a miss for a plain colour that is never cached, or a stale entry.

On a hit there is one more cost. The method compares entry.config with key.resources.getConfiguration() through Configuration.equals, which walks every field of the configuration. The entry holds whatever getConfiguration returned when cacheColorStateList stored it. The Resources object probably hands back the same Configuration instance on later calls as long as nothing has replaced it. So in the common case we compare an object with itself field by field.

I want a hit to cost no allocations at all, and I do not want the cache semantics to change. That means three things.

First, the lookup key should be a per-thread object that is refilled for each lookup rather than allocated. The file already does exactly this for TypedValue through typedValueCache and obtainTypedValue, so a second ThreadLocal holding a ResourcesKey, with a small helper that fetches or creates it, fits the existing pattern. The helper's only job is to fill in the resources and theme.

Second, hashCode should be computed directly, without building an array. I will use the usual 31-multiplier combination of the two fields and treat a null field as 0. It uses exactly the same two fields that equals compares, so equal keys still hash alike. The hash value itself changes, but it lives only inside an in-memory WeakHashMap and nothing persists it.

Third, the configuration check gets an identity short-circuit before equals. Since Configuration.equals is reflexive, `entry.config == currentConfig || entry.config.equals(currentConfig)` gives the same result as before. It just skips the field walk when the objects are the same. The existing comment about entries missing after a rotation or locale change stays true: a changed configuration still goes through equals and is still evicted.

I considered precomputing the hash once in the constructor and keeping it in a field. I rejected that. The theme's hashCode can change as styles are applied to it, and the old hashCode recomputed on every call. Computing it directly on each call keeps that live behaviour and is already allocation-free.

I also considered passing the raw resources and theme into getCachedColorStateList and managing the reusable key inside it. That would mean wrapping its whole synchronized body in a try/finally and re-indenting it for no gain. Instead, getColorStateList fetches the per-thread key, calls getCachedColorStateList with it unchanged, and empties the key in a finally block. getCachedColorStateList keeps its signature and body, apart from the configuration short-circuit.

The reusable key raises two hazards.

The first is retention. If the thread-local key kept its Resources and Theme after the lookup, it could keep an Activity's resources alive for as long as the thread lives. That is why it is emptied in finally, even if the lookup throws.

The second is mutation of a stored map key. A WeakHashMap key that changes after insertion would corrupt the map. So the reusable key must never be stored. cacheColorStateList is the only place that puts keys into resourceCache. I will call it with a freshly constructed new ResourcesKey(resources, theme), so stored keys are still immutable in practice. The miss path still allocates that one key, but it only runs after inflating a colour state list from XML, which costs far more anyway.

To make the key refillable, its fields lose their final modifier and it gains a package-private set and a clear that empties it. The constructor stays as it is. Code elsewhere in the package that builds or reads ResourcesKey keeps working, since reading a non-final field compiles the same way. I will extend the field comment to say that only the per-thread lookup key is ever refilled.

Reentrancy on the same thread is not a concern. Between filling the key and clearing it, the code only takes the lock, reads the map, reads the SparseArray or removes a stale entry from it, and calls hashCode, equals and getConfiguration. None of these can come back into getColorStateList. equals is untouched, so the direction in which the map compares keys makes no difference.

Here is how the example looks under the new lines. A repeated call for 0x7f060012 under theme T fills the thread's key and hashes it without allocating. It finds the SparseArray and the entry, and sees that the theme hash matches. If the configuration is the same instance it returns the cached list at once; if not, it falls back to the full comparison. Then it clears the key.

A plain colour such as one resolving to an argb literal still misses in the cache, still goes through isColorType, and still ends on the platform path. It just no longer pays for a key and an array on the way. The colours returned, the eviction of stale entries, and the exceptions for unknown ids are all the same as today.

A test should pin down four things. First, a second getColorStateList call with the same resources, theme and id returns the same ColorStateList instance as the first. Second, a different theme on the same resources misses. Third, after the call returns, the thread's lookup key holds neither the resources nor the theme. Fourth, a ResourcesKey built with a null theme hashes and compares equal to another one built with a null theme and the same resources.

@@ -36,6 +36,14 @@
     // TypedValue の ThreadLocal キャッシュ（Resources.getValue() 用）
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    // キャッシュ検索用に再利用する ResourcesKey の ThreadLocal キャッシュ
+    /**
+     * Lookups refill this per-thread key instead of allocating a new one and empty it again
+     * afterwards, so it never keeps Resources or a theme alive. It is never stored in
+     * resourceCache; stored keys are always freshly created.
+     */
+    private static final ThreadLocal<ResourcesKey> lookupKeyCache = new ThreadLocal<>();
+
     /**
      * The outer map holds one entry per Resources and theme pair, and the inner SparseArray holds
      * one entry per resource id. cacheLock guards every read and write.
@@ -89,10 +97,17 @@
     public static ColorStateList getColorStateList(Resources resources, int id, Resources.Theme theme)
             throws Resources.NotFoundException {
         // キャッシュを確認します
-        ResourcesKey key = new ResourcesKey(resources, theme);
+        // The per-thread lookup key is reused, so a lookup allocates no key or hash array.
+        ResourcesKey key = obtainLookupKey(resources, theme);
         // A hit requires the entry's theme hash and configuration to match the current ones; a
         // stale entry is removed during this lookup.
-        ColorStateList cachedColor = getCachedColorStateList(key, id);
+        ColorStateList cachedColor;
+        try {
+            cachedColor = getCachedColorStateList(key, id);
+        } finally {
+            // 検索用キーが Resources とテーマを保持し続けないようにクリアします
+            key.clear();
+        }
         if (cachedColor != null) {
             // キャッシュにエントリが存在する場合は終了します
             return cachedColor;
@@ -103,7 +118,8 @@
         ColorStateList colorStateList = loadColorStateListFromXml(resources, id, theme);
         if (colorStateList != null) {
             // 後で再利用するために、解析された ColorStateList をキャッシュします
-            cacheColorStateList(key, id, colorStateList, theme);
+            // The reusable lookup key must never be stored, so the cache gets a key of its own.
+            cacheColorStateList(new ResourcesKey(resources, theme), id, colorStateList, theme);
             return colorStateList;
         }
         // Resources.getColorStateList with a theme exists from API 23; older devices use the
@@ -169,7 +185,9 @@
                 // Comparing against the live configuration makes entries miss after a rotation,
                 // locale or other configuration change. Such an entry is then removed, so the next
                 // successful load caches a fresh one under the same id.
-                if (entry.config.equals(currentConfig)) {
+                // The entry often holds the very Configuration object getConfiguration returns,
+                // so an identity check settles such hits without comparing every field.
+                if (entry.config == currentConfig || entry.config.equals(currentConfig)) {
                     // 設定が等しい場合、このエントリを再利用できます
                     return entry.colors;
                 }
@@ -232,17 +250,41 @@
         return typedValue;
     }
 
+    // ThreadLocal キャッシュから検索用の ResourcesKey を取得し、指定された値を設定します
+    private static ResourcesKey obtainLookupKey(Resources resources, Resources.Theme theme) {
+        ResourcesKey key = lookupKeyCache.get();
+        if (key == null) {
+            // 検索用キーがまだ割り当てられていない場合は、新しいキーを作成してキャッシュに追加します
+            key = new ResourcesKey(resources, theme);
+            lookupKeyCache.set(key);
+        } else {
+            key.set(resources, theme);
+        }
+        return key;
+    }
+
     // ColorStateList キャッシュのキー
     static final class ResourcesKey {
         /**
          * equals and hashCode both use exactly these two fields, as the map lookup requires.
+         * Keys stored in resourceCache are never changed; only the per-thread lookup key is
+         * refilled through set and emptied through clear.
          */
-        final Resources resources;
-        final Resources.Theme theme;
+        Resources resources;
+        Resources.Theme theme;
 
         ResourcesKey(Resources resources, Resources.Theme theme) {
             this.resources = resources;
             this.theme = theme;
+        }
+
+        void set(Resources resources, Resources.Theme theme) {
+            this.resources = resources;
+            this.theme = theme;
+        }
+
+        void clear() {
+            set(null, null);
         }
 
         @Override
@@ -256,7 +298,9 @@
 
         @Override
         public final int hashCode() {
-            return HashUtils.hashAll(new Object[]{resources, theme});
+            // Computed directly so that a lookup does not allocate an argument array each time.
+            int result = resources == null ? 0 : resources.hashCode();
+            return 31 * result + (theme == null ? 0 : theme.hashCode());
         }
 
     }
